Screens that list or show an account have no single way to decide which name to display. Each one reaches for a field such as nickname directly, which may be null or blank for accounts that only carry a uid or phone, and the user's own remark for a contact is easy to forget. Accounts should be able to say what name to show, with the remark preferred only when the caller wants it.

Account holds several name-like fields: remark, nickname, username, uid and phone. They come from different responses and are often partly empty. uid and phone start as "" and can stay that way, while nickname, username and remark start as null. Nothing in the class says which of these is the name to show. Callers copy fields such as nickname straight out of an account, so any screen that shows a person has to repeat its own fallback chain or risk showing "null" or an empty line.

The need belongs to Account itself, because only Account knows all of these fields together. I want one method that gives the display name by a fixed order. The remark comes first, since it is the label the user chose for that person. After it come nickname, username and uid, and phone is the last resort. If none of them is usable the method returns an empty string, so callers never get null. Some places probably want the public name even when a remark exists, for example a header that puts the remark beside it. So whether the remark wins is a boolean argument and not a rule built into the method. I keep this as one method with a parameter and don't add a no-argument variant.

"Usable" means not null and not only whitespace. isSameUser already treats null and "" alike as "not set", but it does that inline for every field. For a display name a value of "  " is just as useless as "", so I add a small private static helper that trims before it checks the length. trim() is available on CLDC, so this fits the platform. I leave isSameUser alone: its matching rules are a separate concern, and changing them here would change who counts as the same user. The returned value is the field as stored and is not trimmed, so the new method changes nothing about what the fields hold.

Take an account with remark "mom" and nickname "Lily". Today a caller that reads nickname shows "Lily" and has to know about remark on its own. With the new method, getDisplayName(true) gives "mom" and getDisplayName(false) gives "Lily". Another account has nickname "  ", username null and uid "12345". Reading nickname today gives a blank label, while the new method returns "12345" for either argument. An account that is fully blank, with all the string fields null or "", returns "".

Tests should pin down the order of precedence, including that the remark is skipped when preferRemark is false even if it is set. They should also check that whitespace-only values are skipped, that phone is used only when everything before it is blank, and that a blank account yields "" and not null. No existing field, default or method changes, so every current caller keeps working exactly as before.

@@ -51,6 +51,31 @@
    public String reason;
 
    /**
+    * Returns the name to show for this account: the remark when preferRemark is set and the
+    * remark is not blank, otherwise the first non-blank of nickname, username, uid and phone.
+    * Returns an empty string, never null, when none of them is set. A value that is null or
+    * only whitespace counts as blank. The chosen value is returned as stored.
+    */
+   public final String getDisplayName(boolean preferRemark) {
+      if(preferRemark && !isBlank(this.remark)) {
+         return this.remark;
+      }
+      if(!isBlank(this.nickname)) {
+         return this.nickname;
+      }
+      if(!isBlank(this.username)) {
+         return this.username;
+      }
+      if(!isBlank(this.uid)) {
+         return this.uid;
+      }
+      if(!isBlank(this.phone)) {
+         return this.phone;
+      }
+      return "";
+   }
+
+   /**
     * Builds an eight-character lowercase signature from the hash of uid, password and
     * AppConfig.signKey, in that order. The hash must be at least 28 characters long, since index
     * 27 is read. A null uid or password is appended as the text "null".
@@ -89,4 +114,8 @@
       }
       return false;
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
 }
